Every link in a text view that goes through the in-app link handling opens in the built-in web browser, whatever kind of link it is. Phone numbers, email addresses and other non-web links that the text carries as URL spans are sent to the browser screen too, and it cannot do anything useful with them. Only real web pages (http and https, in any letter case) should open inside the app. Every other link should behave as a normal Android link again, so tapping a phone number opens the dialer and tapping an email address opens a mail app.

Today `openLinksInApp` takes the text of the view and, if it is a `Spannable`, collects every `URLSpan` in it. It copies the text into a `SpannableStringBuilder`, clears all spans and then puts a `TcaUrlSpan` over the range of each original `URLSpan`. `TcaUrlSpan.onClick` always calls `ScreenManager.getInstance().toWebBrowserUI(...)` with the stored URL. Nothing looks at the scheme. A `URLSpan` whose URL is `tel:10000` or a `mailto:` address is treated exactly like a web link and ends up in the in-app browser. An in-app web view is probably not able to load those schemes, so the tap leads nowhere. Before this helper ran, the same span would have opened the dialer or the mail client.

The helper is used from many list adapters and header views that show user posts, topics and replies. That content can easily hold phone numbers and email addresses, probably auto-linked. So the gap is real, and the fix belongs here in one place rather than in each caller.

I want to split the spans by scheme. A small private static check, `isWebUrl`, decides whether a URL starts with `http://` or `https://`. I use `String.regionMatches` with `ignoreCase` true, so `HTTP://` or `Https://` also count. This needs no `Locale` handling and no new import. A null URL returns false, so such a span is simply kept as a plain `URLSpan` and is never sent to the browser. Inside the loop I read the URL and the start and end offsets from the original `sp` once. A web URL still gets a `TcaUrlSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`, as before. Anything else gets a fresh `URLSpan` with the same URL, the same offsets and the same flag. That span's default `onClick` fires an `ACTION_VIEW` intent, so the system picks the right app.

I considered skipping non-web spans in the loop and leaving the originals alone. That does not work, because `style.clearSpans()` has already stripped every copied span, so they would vanish and lose their link entirely. I could also avoid `clearSpans` and remove only the `URLSpan`s, but that would change how other styling behaves. That is a different decision the existing comment already documents, so I leave it alone. Re-creating a `URLSpan` is the smallest change that keeps the non-web link alive. I also considered checking the scheme inside `TcaUrlSpan.onClick`, but then the span would have to rebuild the default intent logic itself. A plain `URLSpan` already does that correctly.

Here are two examples. Suppose the text has a `URLSpan` over characters 4 to 9 with URL `tel:10000`. Today it gets a `TcaUrlSpan("tel:10000")`, and a tap calls `toWebBrowserUI` with that string. With the new check, `isWebUrl` returns false, so a `URLSpan("tel:10000")` sits on 4 to 9 and a tap goes to the dialer. Now suppose a span's URL starts with `HTTPS://`. Today and afterwards it becomes a `TcaUrlSpan`, since the case-insensitive match accepts it, so the in-app browser behaviour for web links is unchanged.

Link colour stays uniform. `setLinkTextColor` applies to every `ClickableSpan`, and `URLSpan` is one, so phone and mail links keep the app's link colour. Offsets still come from the unchanged text, so they stay valid for both branches. One small visible difference is that `TcaUrlSpan`'s constructor logs the URL, and non-web links are no longer logged there. That is only debug output.

Some comments become false or incomplete and need fixing: the header comment, the class Javadoc and the method Javadoc. The first two say that every link is routed to the internal browser, so all three will now name the http/https restriction. No caller signature changes. Every call site still passes a `TextView` and gets the same result for web links.

A test should build a `SpannableString` holding one http link, one uppercase `HTTPS://` link, a `tel:` link and a `mailto:` link. After the call it should assert that the first two ranges hold a `TcaUrlSpan`, that the others hold a plain `URLSpan` with the same URL, and that all ranges match the originals. Plain non-spannable text should still be left untouched.

@@ -1,7 +1,8 @@
 /*
- * Makes links in a TextView open inside the app: each URLSpan in the view's text is replaced by a
- * TcaUrlSpan whose click hands the URL to ScreenManager's web browser screen, using TcaHelper's
- * context.
+ * Makes web links in a TextView open inside the app: each http/https URLSpan in the view's text is
+ * replaced by a TcaUrlSpan whose click hands the URL to ScreenManager's web browser screen, using
+ * TcaHelper's context. Links with other schemes (tel:, mailto:, ...) stay plain URLSpans so the
+ * system handles them.
  */
 package com.evlevio.myctu.tca.utils;
 
@@ -19,7 +20,7 @@
 
 /**
  * 为TextView中连接到Url的超链接拦截，当那个超链接点击的时候，
- * 在内置浏览器中打开
+ * 在内置浏览器中打开（仅限http/https链接，其它协议的链接仍由系统处理）
  */
 public class TextViewSpanUtils {
 
@@ -42,7 +43,22 @@
     }
 
     /**
-     * 通过该方法把对TextView中的URL支持超链接点击
+     * 判断是否为内置浏览器可以打开的网页链接（http/https，不区分大小写），
+     * tel:、mailto:等其它协议的链接仍交给系统处理
+     * @param url
+     * @return
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 通过该方法把对TextView中的URL支持超链接点击，
+     * 网页链接在内置浏览器中打开，其它链接保持系统默认行为
      * @param textview
      */
     public static void openLinksInApp(TextView textview){
@@ -58,11 +74,19 @@
             // unchanged.
             style.clearSpans();// should clear old spans
             for (URLSpan urlSpan : urls) {
-                TcaUrlSpan myURLSpan = new TcaUrlSpan(urlSpan.getURL());
+                String url = urlSpan.getURL();
+                int spanStart = sp.getSpanStart(urlSpan);
+                int spanEnd = sp.getSpanEnd(urlSpan);
                 // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a link's end join the link.
-                style.setSpan(myURLSpan, sp.getSpanStart(urlSpan),
-                        sp.getSpanEnd(urlSpan),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (isWebUrl(url)) {
+                    TcaUrlSpan myURLSpan = new TcaUrlSpan(url);
+                    style.setSpan(myURLSpan, spanStart, spanEnd,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                } else {
+                    // 非网页链接（电话、邮件等）保留系统默认的处理方式
+                    style.setSpan(new URLSpan(url), spanStart, spanEnd,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
             textview.setText(style);
             //设置Textview中链接的字的颜色
